A timed safeJoin returns the same way whether the thread finished cleanly or is still running when the time runs out, so a caller can mistake unfinished work for success. Let the timed forms tell the caller which happened, without changing when they throw.

Both timed forms of safeJoin wait with the matching join, throw a ConsoleUncaughtException if a throwable is stored, and otherwise return nothing. The comment in the millisecond form already admits the gap: coming back without an exception does not mean the work succeeded. Take a thread that sleeps for ten seconds: safeJoin(100) returns normally after the timeout. A thread that has already ended cleanly gives the caller exactly the same normal return. To tell them apart, the caller has to make a second query on the thread and think about its timing.

I want the two timed forms to return a boolean. In the example above the sleeping thread then gives false and the finished one true, while a thread with a stored throwable still throws. Throwing on timeout would be the other obvious route, but it would turn a normal return into an exception for existing callers. Calls that ignore the result still compile as plain statements. The untimed form needs no result, since it has no timeout to report.

The order of the two checks matters. If the stored throwable were checked first and the state second, a thread could fail in between, and the method would answer true for a failed run. Reading the state first closes that: if the thread is terminated at that point, its handler has already run and the throwable is there to be found. I compare with TERMINATED rather than negating isAlive, because join returns at once on a thread that was never started, and isAlive would make that look finished.

The signature change has one catch: a subclass overriding a timed form as void would stop compiling. WarrantyExpirationCheckerTask and LatestFirmwareCheckerTask extend this class; they probably override neither, but that should be checked, and already compiled callers need a rebuild. Tests should pin down false for a running thread and for an unstarted one, true after a clean end, and the exception after a failure, for both timed forms.

@@ -1,7 +1,8 @@
 /*
  * Thread that handles its own uncaught throwables. Each one is stored on the thread, logged and
  * passed on to the thread group, and it also sets a failure flag shared by all instances. safeJoin
- * waits as join does, then rethrows any stored throwable in a wrapper.
+ * waits as join does, then rethrows any stored throwable in a wrapper. Its timed forms also report
+ * whether the thread has finished.
  */
 package com.intel.console.server.infrastructure;
 
@@ -54,16 +55,27 @@
         if(uncaughtException != null) throw new ConsoleUncaughtException(uncaughtException);
     }
 
-    public void safeJoin(long millis) throws InterruptedException, ConsoleUncaughtException {
+    /**
+     * Waits at most the given time for this thread to finish.
+     *
+     * @return true if the thread has finished without an uncaught throwable, false if it was still
+     *         running when the wait ended or was never started
+     */
+    public boolean safeJoin(long millis) throws InterruptedException, ConsoleUncaughtException {
         super.join(millis);
-        // A timed join can return while the thread is still running, so returning without an
-        // exception does not mean the work succeeded.
+        // Read the state before the stored throwable, so that a thread failing in between is not
+        // reported as finished cleanly.
+        boolean finished = getState() == Thread.State.TERMINATED;
         if(uncaughtException != null) throw new ConsoleUncaughtException(uncaughtException);
+        return finished;
     }
 
-    public void safeJoin(long millis, int nanos) throws InterruptedException, ConsoleUncaughtException {
+    /** Same as the form above, with a finer timeout. */
+    public boolean safeJoin(long millis, int nanos) throws InterruptedException, ConsoleUncaughtException {
         super.join(millis, nanos);
+        boolean finished = getState() == Thread.State.TERMINATED;
         if(uncaughtException != null) throw new ConsoleUncaughtException(uncaughtException);
+        return finished;
     }
 
     /**
